When a call through RepositoryGuard fails, the caller learns only that it failed. A missing connection, an HTTP error response and an API error all end in the same null, false or FAILURE. A password reset screen therefore cannot say "check your connection" in one case and "request a new link" in another, and hasUser looks the same for a signed-out user and an unreachable server. Callers should be able to find out which kind of failure occurred, with the HTTP status where there is one, for every call including hasUser. Existing calls must keep compiling and returning what they return now.

RepositoryGuard turns three kinds of exception into quiet results. Each of the four wrapped calls catches IOException, HttpException and ApiError in separate handlers. The handlers already treat the kinds differently, because HttpException and ApiError go to the crash reporter while IOException is only logged. The distinction is then lost at the return value, which is null in fetchUser, fetchResult and submitRequest and EmailErrorResult.FAILURE in fetchToken.

The comment on fetchToken admits this directly: callers cannot tell which error occurred. That matters most for a password reset. A user without a connection should simply try again, while a user whose token the server rejects needs a new one. With a single FAILURE value, a screen can only show one vague text for both.

hasUser has a sharper form of the same problem. It is fetchUser(false) != null, so an IOException during the session load gives false. A load that completes without a user also gives false, if the repository can return null there. A caller that treats false as signed out would then treat a user on a train as signed out too. The Boolean itself can stay as it is, but the caller needs a way to see that the answer came from a failure.

The information has to travel per call. A property on the guard holding the last failure would be short to write, but two coroutines sharing one guard could overwrite each other's value between the return and the read. A listener passed to the constructor avoids the overwriting, yet it would not tell a view model which of its own calls failed. I therefore let the caller pass a function, onFailure, along with the call it concerns.

Another option is to return a result wrapper instead of null or FAILURE. That would change the type every present caller receives, and the existing tests assert null from fetchUser, submitRequest and fetchResult. Adding constants to EmailErrorResult would help only fetchToken, and any exhaustive when over that type elsewhere might stop compiling. Keeping the return values and adding a side channel disturbs less.

A default value for onFailure looks tempting, but it is wrong for these functions. They are suspend functions, and some Java code calls them with the continuation as the last argument, for example fetchResult(null, false, this). A new parameter with a default would alter the JVM signature and break such a call. So each function keeps its present signature and forwards to a second form with an empty lambda. The handlers live only in the second form, which means the two forms cannot drift apart.

For the value passed to onFailure I use a small sealed class, Failure, nested in the guard. It has three cases that match the three handlers: Connection for IOException, Http for HttpException and Api for ApiError. Http carries the status code, because a 400 for a bad token and a 503 for an overloaded server call for different messages. Making Http a data class also lets a test compare it by value. I do not hand over the exceptions themselves, since the guard exists so that callers need not deal with those types.

Take fetchToken("abc", "secret") when the repository throws an HttpException with status 400. Today the handler logs, reports the exception and returns FAILURE. With the new form, onFailure receives Failure.Http(400) after the report, and the result is still FAILURE. If the repository throws an UnknownHostException instead, which is an IOException, the present result is again FAILURE and nothing is reported. The new form returns the same value, but onFailure receives Failure.Connection, so the two situations can finally be told apart.

For hasUser, suppose loadUserSession throws a SocketTimeoutException. Both forms give false, and the new one also passes Failure.Connection to the caller. If the load completes normally without a user, the result is false and onFailure is never called. A caller can therefore read false without a failure as a real absence of a user.

Order inside the handlers matters a little. I call onFailure after logging and reporting, so a callback that throws cannot prevent the crash report. Such an exception would leave the guard, because it is raised inside a catch block and the sibling handlers do not catch it. I accept that, since a fault in the caller's own callback should not be hidden. The callback is an ordinary function and not a suspending one, which is enough for storing a value or choosing a message.

Exceptions outside the three types still propagate, including cancellation, and onFailure is not called for them. A cancelled screen must not be told that its connection failed. I also keep the order of the handlers as it stands: fetchUser checks IOException first, while the other three check it last. This would make a difference only if ApiError were itself an IOException. It probably is not, because the handlers report it separately, but that is worth checking, as fetchUser would then yield Connection where the others yield Api.

Two comments need attention. The sentence on fetchToken that callers cannot tell the errors apart stops being true, so it now points to the form with onFailure. The header comment gains a sentence about the additional forms. The constructor stays at two parameters, so code that builds the guard from a repository and a crash reporter is unaffected.

A test should let the repository fail with each of the three exception types and check, for every wrapped call, that onFailure runs exactly once with the matching Failure, and that the status code arrives in Http. It should also check that success never invokes onFailure and that a CancellationException passes through without invoking it. One hasUser case with an IOException should pin both halves, the false result and Failure.Connection. The existing null assertions on the shorter forms then cover the forwarding.

@@ -2,7 +2,8 @@
  * Wraps four UserRepository calls so that network and API failures become null or FAILURE results
  * instead of thrown exceptions. Every handler logs. HttpException and ApiError are also sent to
  * the crash reporter, while IOException is only logged. The update calls return the requested flag
- * on success. hasUser relies on fetchUser.
+ * on success. hasUser relies on fetchUser. Every call also has a form with an onFailure parameter,
+ * which tells the caller what kind of failure was caught.
  */
 package app.user
 
@@ -21,40 +22,88 @@
     private val crashReporter: CrashReporter
 ) {
     /**
+     * The kind of a caught failure, as passed to the onFailure parameter of the calls below.
+     */
+    sealed class Failure {
+        /**
+         * An IOException, for example a missing connection or a timeout.
+         */
+        object Connection : Failure()
+
+        /**
+         * An HttpException. The code is the HTTP status of the response.
+         */
+        data class Http(val code: Int) : Failure()
+
+        /**
+         * An ApiError.
+         */
+        object Api : Failure()
+    }
+
+    /**
      * A caught IOException, HttpException or ApiError yields null. Any other exception, including
      * coroutine cancellation, propagates.
      */
-    suspend fun fetchUser(spoof: Boolean): User? = try {
+    suspend fun fetchUser(spoof: Boolean): User? = fetchUser(spoof) {}
+
+    /**
+     * Gives the same result as the form above. A caught failure is also passed to onFailure, after
+     * it has been logged and reported. Exceptions that propagate are not passed to it.
+     */
+    suspend fun fetchUser(
+        spoof: Boolean,
+        onFailure: (Failure) -> Unit,
+    ): User? = try {
         repository.loadUserSession(spoof)
     } catch (
         ignored: IOException
     ) {
         LoggerHolder.logger.log()
-        null
-    } catch (
-        ignored: HttpException
-    ) {
-        LoggerHolder.logger.log()
-        crashReporter.report(ignored)
-        null
-    } catch (
-        ignored: ApiError
-    ) {
-        LoggerHolder.logger.log()
-        crashReporter.report(ignored)
+        onFailure(Failure.Connection)
+        null
+    } catch (
+        ignored: HttpException
+    ) {
+        LoggerHolder.logger.log()
+        crashReporter.report(ignored)
+        onFailure(Failure.Http(ignored.code()))
+        null
+    } catch (
+        ignored: ApiError
+    ) {
+        LoggerHolder.logger.log()
+        crashReporter.report(ignored)
+        onFailure(Failure.Api)
         null
     }
 
     /**
      * A failed session load also gives false.
      */
-    suspend fun hasUser(): Boolean = fetchUser(false) != null
+    suspend fun hasUser(): Boolean = hasUser {}
+
+    /**
+     * When false comes from a failed session load, onFailure is called first. Without that call,
+     * false means that the load completed and gave no user.
+     */
+    suspend fun hasUser(onFailure: (Failure) -> Unit): Boolean = fetchUser(false, onFailure) != null
 
     /**
      * Returns the requested flag on success (for example, true after subscribing with true) and
      * null on failure.
      */
-    suspend fun fetchResult(frequency: NewsletterFrequency, boolean: Boolean): Boolean? = try {
+    suspend fun fetchResult(frequency: NewsletterFrequency, boolean: Boolean): Boolean? =
+        fetchResult(frequency, boolean) {}
+
+    /**
+     * Gives the same result as the form above and passes a caught failure to onFailure.
+     */
+    suspend fun fetchResult(
+        frequency: NewsletterFrequency,
+        boolean: Boolean,
+        onFailure: (Failure) -> Unit,
+    ): Boolean? = try {
         repository.updateSubscription(frequency, boolean)
         boolean
     } catch (
@@ -62,24 +111,38 @@
     ) {
         LoggerHolder.logger.log()
         crashReporter.report(ignored)
-        null
-    } catch (
-        ignored: ApiError
-    ) {
-        LoggerHolder.logger.log()
-        crashReporter.report(ignored)
-        null
-    } catch (
-        ignored: IOException
-    ) {
-        LoggerHolder.logger.log()
-        null
-    }
-
-    /**
-     * Each caught failure maps to FAILURE, so callers cannot tell which error occurred.
-     */
-    suspend fun fetchToken(string: String, string1: String): EmailErrorResult = try {
+        onFailure(Failure.Http(ignored.code()))
+        null
+    } catch (
+        ignored: ApiError
+    ) {
+        LoggerHolder.logger.log()
+        crashReporter.report(ignored)
+        onFailure(Failure.Api)
+        null
+    } catch (
+        ignored: IOException
+    ) {
+        LoggerHolder.logger.log()
+        onFailure(Failure.Connection)
+        null
+    }
+
+    /**
+     * Each caught failure maps to FAILURE. Callers that need to know which error occurred use the
+     * form with onFailure.
+     */
+    suspend fun fetchToken(string: String, string1: String): EmailErrorResult =
+        fetchToken(string, string1) {}
+
+    /**
+     * Gives the same result as the form above and passes a caught failure to onFailure.
+     */
+    suspend fun fetchToken(
+        string: String,
+        string1: String,
+        onFailure: (Failure) -> Unit,
+    ): EmailErrorResult = try {
         repository.updatePasswordWithToken(string, string1)
         EmailErrorResult.SUCCESS
     } catch (
@@ -87,17 +150,20 @@
     ) {
         LoggerHolder.logger.log()
         crashReporter.report(ignored)
+        onFailure(Failure.Http(ignored.code()))
         EmailErrorResult.FAILURE
     } catch (
         ignored: ApiError
     ) {
         LoggerHolder.logger.log()
         crashReporter.report(ignored)
+        onFailure(Failure.Api)
         EmailErrorResult.FAILURE
     } catch (
         ignored: IOException
     ) {
         LoggerHolder.logger.log()
+        onFailure(Failure.Connection)
         EmailErrorResult.FAILURE
     }
 
@@ -107,6 +173,15 @@
     suspend fun submitRequest(
         requestBody: EndpointId,
         boolean: Boolean,
+    ): Boolean? = submitRequest(requestBody, boolean) {}
+
+    /**
+     * Gives the same result as the form above and passes a caught failure to onFailure.
+     */
+    suspend fun submitRequest(
+        requestBody: EndpointId,
+        boolean: Boolean,
+        onFailure: (Failure) -> Unit,
     ): Boolean? = try {
         repository.updatePushSubscription(requestBody, boolean)
         boolean
@@ -115,17 +190,20 @@
     ) {
         LoggerHolder.logger.log()
         crashReporter.report(ignored)
-        null
-    } catch (
-        ignored: ApiError
-    ) {
-        LoggerHolder.logger.log()
-        crashReporter.report(ignored)
-        null
-    } catch (
-        ignored: IOException
-    ) {
-        LoggerHolder.logger.log()
+        onFailure(Failure.Http(ignored.code()))
+        null
+    } catch (
+        ignored: ApiError
+    ) {
+        LoggerHolder.logger.log()
+        crashReporter.report(ignored)
+        onFailure(Failure.Api)
+        null
+    } catch (
+        ignored: IOException
+    ) {
+        LoggerHolder.logger.log()
+        onFailure(Failure.Connection)
         null
     }
 }
